Shares to QZone carry a site address but no site name, so the post cannot say which app it came from. Both share panels should also send the app's own name as the site name, so readers in QZone can recognise the source.

Both QZone paths fill their ShareParams with a title, a title URL, a text and a site URL, and the last takes its value from shareAddress. Neither sets the site name, the field that ShareSDK pairs with the site URL. QZone therefore gets an address for the source and nothing readable to go with it. What QZone shows in that case is up to the service, but it has no name from us to show.

The name should be the label the app already declares, so I read it through getApplicationInfo and loadLabel. A literal in this class would be a second copy of the name that could drift, and it would ignore translations. A string resource would also work, but I would have to check which key holds the name, while the label is available from any activity. I put the lookup in one small private static method that takes a BaseActivity. The popup path already holds one in baseActivity, and the chatroom activity is accepted as one by its own constructor, so both panels send the same name.

Take a share with title "Hello", text "Join us" and some address A, in an app labelled "Demo". Today the parameters hold "Hello", A as title URL, "Join us" and A as site URL, with no site set. Afterwards they hold the same four values plus the site "Demo". This is the same from the popup and from the chatroom panel. The choice of image comes after these setters and does not depend on them, so it stays as it is.

loadLabel falls back to the package name when no label is declared, so the conversion to a string is safe. The label follows the current language, so a translated app name would be sent translated, which I think is right. A test should pin down that both paths set the site to the application label and still set the site URL to shareAddress. How the name looks in a real QZone post still has to be checked by hand.

@@ -52,6 +52,16 @@
     ShareItemClickListener(ShareChatroomItemsActivity activity) {
         this.activity = activity;
         this.chatroomActivity = activity;
+    }
+
+    /**
+     * Returns the site name sent to QZone along with the site URL. It is the application's own
+     * label, so it follows the current language and both share panels send the same name.
+     */
+    private static String getQZoneSiteName(BaseActivity activity) {
+        return activity.getApplicationInfo()
+                .loadLabel(activity.getPackageManager())
+                .toString();
     }
 
     @Override
@@ -75,6 +85,8 @@
                 shareParams.setTitle(shareData.shareTitle);
                 shareParams.setTitleUrl(shareData.shareAddress);
                 shareParams.setText(shareData.shareMessage);
+                // The site is named after the app, so the post shows where it came from.
+                shareParams.setSite(getQZoneSiteName(baseActivity));
                 shareParams.setSiteUrl(shareData.shareAddress);
                 // Missing, empty or local images fall back to the bundled share logo.
                 if (imageUrl == null || imageUrl.equals("") || imageUrl.indexOf("file://") != -1) {
@@ -204,6 +216,8 @@
                 spQZone.setTitle(shareData.shareTitle);
                 spQZone.setTitleUrl(shareData.shareAddress);
                 spQZone.setText(shareData.shareMessage);
+                // Same site name as the QZone share in onItemClick.
+                spQZone.setSite(getQZoneSiteName(activity));
                 spQZone.setSiteUrl(shareData.shareAddress);
                 // Here the image follows shareData.isShareLogo: true uses the app icon path, and
                 // false passes shareImgUrl unchanged.
